Song lists and song counts can only be fetched for one category, the shared CATEGORY_PARENT_ID value. A screen that wants another category has to overwrite that public static, make the call and put the old value back. Any other request running in the meantime then silently queries the wrong category. The count call is named getFlashCountByCID, yet it accepts no category id at all. Callers should be able to name the category for both the ranked list and the count on each call. Existing calls without a category must behave exactly as they do today.

Today getFlashDataByJson(iTopType, iPageSize, iPageNum) builds every one of its five URL variants with "cid=" + CATEGORY_PARENT_ID. getFlashCountByCID() builds its URL the same way. CATEGORY_PARENT_ID is a public, non-final static, and its own comment says that changing it switches the category both calls query. So the only way to look at a different category is to mutate global state, and nothing in these methods offers another route.

That is awkward even on one thread, because the caller has to remember to restore the old value. It becomes plainly wrong once list loading runs on background threads, which is likely for methods that block on HttpURLConnection for up to a 5-second read timeout. If one request sets the static to 5 while another is about to build its URL, the second request picks up 5 instead of the default. No error results. It just returns the wrong songs or the wrong count. The name getFlashCountByCID also promises a category id parameter that does not exist.

What I want is to pass the category per call. I am adding a four-argument getFlashDataByJson(iCID, iTopType, iPageSize, iPageNum) and a one-argument getFlashCountByCID(iCID) that put iCID into the query in place of the static. The existing three-argument and no-argument forms stay with their current signatures and simply delegate, passing CATEGORY_PARENT_ID. They read the static at call time exactly as they do now, so a caller that still sets the static before calling sees no difference. This matters because the rest of the app almost certainly calls the old signatures, and they must compile and return the same results.

The code suggests a couple of other options. One is to keep the static and make it thread-safe, for example by synchronising around the URL build. That would still force callers to mutate shared state to pick a category, and it does not make the count method's name honest. Another is to rename the static or make it final. That would break anything that assigns it, and since it is public, something may. Overloading keeps every current call working and puts the category where it belongs: in the arguments of the request that uses it. Overload resolution is unambiguous because the new forms differ in arity, with four ints against three and one int against none.

For the list, the parameter order is cid first, then the existing three. That reads like the query string, where cid comes before startnum and pagesize. Appending cid at the end would have put it among three other ints of similar meaning.

Inside the list method, only the five URL lines in the switch change, replacing CATEGORY_PARENT_ID with iCID. The startnum comment, the default fallback for out-of-range iTopType, the parsing, and the null-versus-empty-list contract all stay as they are. In the count method, only the URL line changes. The rule that a non-zero err_code, an empty array or any exception gives 0 carries over unchanged. I am moving that description to the javadoc of the new form and pointing the old form's javadoc at it.

A worked example shows the change. With CATEGORY_PARENT_ID at 2, getFlashDataByJson(0, 20, 3) today requests get_new_list with cid=2&startnum=60&pagesize=20, and it still does after the change. getFlashDataByJson(5, 1, 20, 3) requests get_play_list with cid=5&startnum=60&pagesize=20 and leaves the static at 2. Before the change, the only way to get that request was to set CATEGORY_PARENT_ID = 5 first. Likewise getFlashCountByCID(7) asks for cid=7, while getFlashCountByCID() still asks for cid=2.

Some edge cases. The new forms do not validate iCID. A zero or negative id goes to the server as it is, just as a zero or negative value in the static does today, and the server's reply decides the result. For the list, an unknown category is either an empty list on err_code 0 or null otherwise. For the count, it is 0. There is no reason to reject ids on the client, because the server owns the set of valid categories. Since iCID is an int concatenated into the query, there is no encoding concern. Everything else about iTopType, paging and the fallback to get_new_list for types outside 0 to 3 applies equally to the new list form, because it is the same code.

Some comments also have to change. The comment on CATEGORY_PARENT_ID currently says it is what both calls send as cid. After this change that is only true of the forms without a category argument, so I am rewording it to call it the default for those forms. I am also noting on the three-argument list method that it reads the static when called.

A test should pin down that the old forms still send CATEGORY_PARENT_ID. It should check that the new forms send the given id and never touch the static: after a call with another category, CATEGORY_PARENT_ID must equal its prior value. It should also check the page offset arithmetic, where iPageSize 20 and iPageNum 3 give startnum 60 regardless of category. Without a network, the token and login tests already show the pattern of asserting the fallback values. An unreachable host should give null from both list forms and 0 from both count forms.

@@ -40,8 +40,9 @@
 	public static String INTERFACE_USER_NAME = "YOUR_INTERFACE_USER_NAME";
 	public static String INTERFACE_USER_PASSWORD = "YOUR_INTERFACE_USER_PASSWORD";
 	/**
-	 * Sent as cid by getFlashDataByJson and getFlashCountByCID; being mutable, changing it
-	 * switches the category both calls query.
+	 * Default cid for the getFlashDataByJson and getFlashCountByCID forms that take no category
+	 * id; it is read at each call. The forms taking a category id send that id instead and leave
+	 * this value alone, so callers need not change it to query another category.
 	 */
 	public static int CATEGORY_PARENT_ID = 2;
 	
@@ -109,7 +110,17 @@
 	}
 	
 	//iTopType:0 => getFlashListNew; 1 => getFlashListHot; 2 => getFlashListUp; 3 => getFlashListDown
+	// Queries CATEGORY_PARENT_ID as it stands at the time of the call.
 	public static List<FlashModelBean> getFlashDataByJson(int iTopType, int iPageSize, int iPageNum)
+	{
+		return getFlashDataByJson(CATEGORY_PARENT_ID, iTopType, iPageSize, iPageNum);
+	}
+	
+	/**
+	 * Fetches a ranked page of songs from category iCID instead of CATEGORY_PARENT_ID, leaving the
+	 * shared default untouched. iTopType, iPageSize and iPageNum mean the same as above.
+	 */
+	public static List<FlashModelBean> getFlashDataByJson(int iCID, int iTopType, int iPageSize, int iPageNum)
 	{
 		String sUrlPath;
 		// startnum is an item offset, not a page index: iPageSize 20 and iPageNum 3 give startnum
@@ -117,20 +128,20 @@
 		switch(iTopType)
 		{
 			case 0:
-				sUrlPath = "http://api-host.example/index.php?m=api&_table=flash_list_babys&_interface=get_new_list&cid=" + CATEGORY_PARENT_ID + "&startnum=" + iPageSize*iPageNum + "&pagesize=" + iPageSize;
+				sUrlPath = "http://api-host.example/index.php?m=api&_table=flash_list_babys&_interface=get_new_list&cid=" + iCID + "&startnum=" + iPageSize*iPageNum + "&pagesize=" + iPageSize;
 				break;
 			case 1:
-				sUrlPath = "http://api-host.example/index.php?m=api&_table=flash_list_babys&_interface=get_play_list&cid=" + CATEGORY_PARENT_ID + "&startnum=" + iPageSize*iPageNum + "&pagesize=" + iPageSize;
+				sUrlPath = "http://api-host.example/index.php?m=api&_table=flash_list_babys&_interface=get_play_list&cid=" + iCID + "&startnum=" + iPageSize*iPageNum + "&pagesize=" + iPageSize;
 				break;
 			case 2:
-				sUrlPath = "http://api-host.example/index.php?m=api&_table=flash_list_babys&_interface=get_good_list&cid=" + CATEGORY_PARENT_ID + "&startnum=" + iPageSize*iPageNum + "&pagesize=" + iPageSize;
+				sUrlPath = "http://api-host.example/index.php?m=api&_table=flash_list_babys&_interface=get_good_list&cid=" + iCID + "&startnum=" + iPageSize*iPageNum + "&pagesize=" + iPageSize;
 				break;
 			case 3:
-				sUrlPath = "http://api-host.example/index.php?m=api&_table=flash_list_babys&_interface=get_download_list&cid=" + CATEGORY_PARENT_ID + "&startnum=" + iPageSize*iPageNum + "&pagesize=" + iPageSize;
+				sUrlPath = "http://api-host.example/index.php?m=api&_table=flash_list_babys&_interface=get_download_list&cid=" + iCID + "&startnum=" + iPageSize*iPageNum + "&pagesize=" + iPageSize;
 				break;
 			// Any iTopType outside 0 to 3 falls back to the same list as 0.
 			default:
-				sUrlPath = "http://api-host.example/index.php?m=api&_table=flash_list_babys&_interface=get_new_list&cid=" + CATEGORY_PARENT_ID + "&startnum=" + iPageSize*iPageNum + "&pagesize=" + iPageSize;
+				sUrlPath = "http://api-host.example/index.php?m=api&_table=flash_list_babys&_interface=get_new_list&cid=" + iCID + "&startnum=" + iPageSize*iPageNum + "&pagesize=" + iPageSize;
 		}
 		
 		
@@ -357,13 +368,22 @@
 	}
 	
 	/**
-	 * Returns the song count for CATEGORY_PARENT_ID, read from flash_count of the first data
+	 * Returns the song count for CATEGORY_PARENT_ID as it stands at the time of the call; errors
+	 * are reported as in getFlashCountByCID(int).
+	 */
+	public static int getFlashCountByCID()
+	{
+		return getFlashCountByCID(CATEGORY_PARENT_ID);
+	}
+	
+	/**
+	 * Returns the song count for category iCID, read from flash_count of the first data
 	 * element. A non-zero err_code, an empty array and any exception all return 0, so callers
 	 * cannot tell an error from an empty category.
 	 */
-	public static int getFlashCountByCID()
-	{
-		String sUrlPath = "http://api-host.example/index.php?m=api&_table=flash_list_babys&_interface=get_flash_count_by_cid&cid=" + CATEGORY_PARENT_ID;
+	public static int getFlashCountByCID(int iCID)
+	{
+		String sUrlPath = "http://api-host.example/index.php?m=api&_table=flash_list_babys&_interface=get_flash_count_by_cid&cid=" + iCID;
 		int flashCount = 0;
 		HttpURLConnection conn = null;
 		try
